A linkbase document's entry in the shared table does not keep up with the document. Once it is registered, changing its path leaves the entry under the old path, so lookups by the new path miss it and the old path keeps pointing at it. Registering with false only clears the flag and leaves the entry behind. The table is also keyed by the exact path, while documents compare their paths ignoring case. The entry should follow the document's path and registration state, without touching another document published under the same path. There should also be a case-insensitive way to find published documents.

Today setRegistered sets the flag and, only when the argument is true, puts the document into the Hashtable from SharedDAO.getSharedHash under this.path. Nothing else in the class touches that table. setPath is a bare assignment, and the false branch of setRegistered does nothing but clear the flag. The header comment and the inline comment in setRegistered state this plainly: a later setPath does not re-key the entry, and false leaves any earlier entry in place. So the table and the document drift apart as soon as either the path or the flag changes after publication.

Here is a concrete case. A document with path "a/def.xml" is registered, so the table holds "a/def.xml" pointing at it. If setPath("b/def.xml") is then called, the table still holds only "a/def.xml" pointing at the document, whose toString and getPath now say "b/def.xml". A lookup by "b/def.xml" finds nothing, and a lookup by "a/def.xml" returns a document that no longer claims that path. If setRegistered(false) is called next, isRegistered reports false, but the entry stays reachable through the table. Code that skips registered linkbases by checking isRegistered, as XsdElementValidator does, will then disagree with anything that consults the shared table.

The root cause is that publication is a one-shot side effect of the setter, not a relationship the document maintains. My fix is to make the document own its entry while it is registered. setPath moves the entry from the old key to the new one, and setRegistered(false) removes it. Both steps only remove an entry that still holds this very instance, compared with ==. That guard matters because two distinct documents can carry the same path. If document A is registered under "x.xml" and document B is later registered under the same path, B's put overwrites A's entry. Unregistering A afterwards must not remove B. With the identity check, A's withdrawal finds B under the key and leaves it alone.

I considered re-keying by comparing with equals instead of identity. But equals ignores case and ignores everything except the path, so A and B above are equal. An equals-based check would wrongly delete B's entry. Identity is the only test that says "this entry is mine", so the private helper that withdraws the entry uses hash.get(this.path) == this.

setPath does two table operations in the new lines: a get followed by a remove, and then a put, while setRegistered does either the put or the get and remove. Hashtable synchronizes each call on itself, but not the sequence. I wrap the compound steps in synchronized (hash), which uses the same monitor Hashtable's own methods use. Another thread then cannot slip a put between my get and remove and have its entry removed by mistake. The lookup helpers take the same lock while they iterate, since Hashtable's iterators are fail-fast and not safe against concurrent modification.

Null paths need care because Hashtable rejects null keys. Today setRegistered(true) with a null path throws a NullPointerException from hash.put. I keep that as it is: the flag is still assigned first, and the put still happens with this.path, so the same exception surfaces in the same state. In setPath, giving a registered document a null path withdraws the old entry and then simply does not publish under null. The flag stays true. I prefer this to throwing, because setPath never threw before and no caller expects it to. The withdraw helper also returns early on a null path, so unregistering a document whose path is null is harmless.

If setPath is called with the same string the document already has, the helper removes the entry and the put immediately restores it. The net result is unchanged. When the document is not registered, setPath remains a plain assignment and touches no table at all. That matters for LocatorValidator and SegmentValidator, which build temporary documents and probably never register them. The same holds for the probe objects LocalDAO.findDefinitionLinkList uses, which carry only a path.

setRegistered(false) now always consults the table, even if the flag was already false. I chose that over gating on the old flag value. A document restored through serialization can have the flag true without being in the table. A document that was published and then had its flag cleared under the old behaviour would still have its entry. In both cases an unconditional, identity-guarded withdrawal does the right thing and costs one get.

The table is keyed by the exact path string, but equals treats "a/Def.xml" and "A/def.XML" as the same document. Anyone looking a linkbase up by a path with different casing today gets nothing back, even though the document would compare equal. I add a static findRegistered(String). It tries the exact key first, then scans the entries for a String key that matches ignoring case and whose value is a LinkbaseDocument. The instanceof checks are there because the table comes from SharedDAO and probably holds more than linkbase documents. I return null for a null path rather than calling get(null), which would throw.

For example, with "a/def.xml" registered, findRegistered("a/def.xml") hits the exact key, and findRegistered("A/DEF.XML") misses it and finds the same document in the scan. findRegistered("c.xml") returns null. Under the present lines there is no such method, and a raw get with "A/DEF.XML" returns null.

I also add getRegisteredDocuments, which copies every LinkbaseDocument value out of the table into a fresh ArrayList, so callers can walk the published set without holding the lock or mutating the table. I deliberately do not de-duplicate with contains. That would go through equals and collapse distinct documents whose paths differ only in case. Finally, isPublished tells whether the entry under the current path is this exact instance. That is the one question the registered flag alone cannot answer after serialization or after another document has overwritten the key.

Callers keep everything they rely on. setRegistered(true) still publishes under the current path. isRegistered still returns the flag. LinkBaseModel's setters and the getters used by ArcsValidator, RoleRefValidator and DimensionValidator are untouched. equals and toString do not change. The only observable differences are the intended ones: a registered document's entry follows its path, and unregistering removes the entry if it is still this document's.

The comments must match the new behaviour. The header comment loses the sentence saying setPath does not re-key, and it now describes moving and withdrawing the entry and the case-insensitive lookup. The inline comment in setRegistered that said false leaves the entry in place goes away. The class Javadoc and a note on the registered field summarise the relationship. Two imports, Iterator and Map, are needed for the scans.

A test should register a document, change its path, and check that the table holds it under the new key and nothing under the old one. It should register two distinct documents under one path, unregister the first, and check that the second is still published. It should set a registered document's path to null and check that the old key is gone and no exception is thrown. It should call findRegistered with differently cased paths and with null, and call getRegisteredDocuments after a mix of registrations and withdrawals. Each test should clear the shared table first, since it is global state.

@@ -2,7 +2,11 @@
  * Keeps the per-linkbase data in mutable fields with plain accessors, which hand out the live
  * lists and sets rather than copies. setRegistered(true) also publishes the document into the
  * table from SharedDAO.getSharedHash, keyed by its current path, so the path must be set before
- * registering. A later setPath does not re-key that entry. Identity rests on the path: equals
+ * registering. While the document stays registered, setPath moves that entry to the new path and
+ * setRegistered(false) withdraws it again. Either step only touches an entry that still holds
+ * this very document, so a different document published later under the same path is left
+ * alone. findRegistered looks a published document up by path, falling back to a comparison
+ * that ignores case, in line with equals. Identity rests on the path: equals
  * compares paths ignoring case and toString returns the path. This lets a list find a document
  * through a probe object that carries only a path, as LocalDAO.findDefinitionLinkList does.
  */
@@ -13,12 +17,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A <code>LinkbaseDocument</code> object holds the information
  * associated with a linkbase: its name, path, namespace, links,
  * arcs and resources, together with state flags about its processing.
  * Two documents are equal when their paths match, ignoring case.
+ * A registered document keeps its entry in the shared table in step
+ * with its path, and removes that entry when it is unregistered.
  */
 
 public class LinkbaseDocument implements Serializable {
@@ -37,6 +45,11 @@
   * Has no initializer, so getElementMap returns null until setElementMap is called.
   */
  private HashMap elementMap;
+ /**
+  * While true, the document keeps itself published in the shared table under its current path.
+  * The flag is serialized but the table entry is not, so after deserialization isPublished may
+  * report false for a registered document.
+  */
  private boolean registered;
  /**
   * The only flag that defaults to true; every other boolean starts false.
@@ -132,8 +145,25 @@
   return path;
  }
 
+ /**
+  * Changes the path. An unregistered document only takes the new value. A registered document
+  * also moves its entry in the shared table: the entry under the old path is withdrawn if it
+  * still holds this document, and the document is published again under the new path. Because
+  * Hashtable rejects null keys, a registered document given a null path is withdrawn and not
+  * published again until it gets a path and is registered anew.
+  */
  public void setPath(String path) {
-  this.path = path;
+  if (!registered) {
+   this.path = path;
+   return;
+  }
+  Hashtable hash = SharedDAO.getSharedHash();
+  synchronized (hash) {
+   withdraw(hash);
+   this.path = path;
+   if (path != null)
+    hash.put(path, this);
+  }
  }
 
  public ArrayList getLinks() {
@@ -168,14 +198,32 @@
   return registered;
  }
 
+ /**
+  * Tells whether the shared table currently holds this very document under its path. This can
+  * differ from isRegistered, for instance when another document has since been published under
+  * the same path.
+  */
+ public boolean isPublished() {
+  if (path == null)
+   return false;
+  return SharedDAO.getSharedHash().get(path) == this;
+ }
+
+ /**
+  * Sets the flag and brings the shared table in line with it. True publishes the document under
+  * its current path, replacing whatever was stored there. False withdraws the entry under the
+  * current path, but only if that entry is this document.
+  */
  public void setRegistered(boolean registered) {
-  this.registered = registered;
-  // Only true publishes the document. Passing false just clears the flag and leaves any earlier
-  // table entry in place. Hashtable rejects null keys, so the path must not be null when
-  // registering.
-  if (registered) {
-   Hashtable hash = SharedDAO.getSharedHash();
-   hash.put(this.path, this);
+  Hashtable hash = SharedDAO.getSharedHash();
+  synchronized (hash) {
+   this.registered = registered;
+   // Hashtable rejects null keys, so the path must not be null when registering.
+   if (registered) {
+    hash.put(this.path, this);
+   } else {
+    withdraw(hash);
+   }
   }
  }
 
@@ -184,6 +232,50 @@
   */
  public String toString() {
   return this.path;
+ }
+
+ /**
+  * Finds the document published in the shared table under the given path. An exact key match
+  * wins; otherwise the keys are compared ignoring case, as equals does. Entries that are not
+  * linkbase documents are skipped. Returns null when nothing matches or the path is null.
+  */
+ public static LinkbaseDocument findRegistered(String path) {
+  if (path == null)
+   return null;
+  Hashtable hash = SharedDAO.getSharedHash();
+  synchronized (hash) {
+   Object exact = hash.get(path);
+   if (exact instanceof LinkbaseDocument)
+    return (LinkbaseDocument) exact;
+   Iterator entries = hash.entrySet().iterator();
+   while (entries.hasNext()) {
+    Map.Entry entry = (Map.Entry) entries.next();
+    Object key = entry.getKey();
+    Object value = entry.getValue();
+    if (key instanceof String && value instanceof LinkbaseDocument
+      && path.equalsIgnoreCase((String) key))
+     return (LinkbaseDocument) value;
+   }
+  }
+  return null;
+ }
+
+ /**
+  * Collects every linkbase document currently published in the shared table, skipping values of
+  * other kinds. The list is a fresh copy, so changing it does not touch the table.
+  */
+ public static ArrayList getRegisteredDocuments() {
+  ArrayList documents = new ArrayList();
+  Hashtable hash = SharedDAO.getSharedHash();
+  synchronized (hash) {
+   Iterator values = hash.values().iterator();
+   while (values.hasNext()) {
+    Object value = values.next();
+    if (value instanceof LinkbaseDocument)
+     documents.add(value);
+   }
+  }
+  return documents;
  }
 
  public HashMap getElementMap() {
@@ -282,4 +374,16 @@
  public boolean isReferenceParentInvalid() {
   return referenceParentInvalid;
  }
+
+ /**
+  * Removes the entry under the current path, but only when it holds this very document, so an
+  * entry that another document with the same path has taken over stays in place. The caller
+  * holds the lock on the table.
+  */
+ private void withdraw(Hashtable hash) {
+  if (this.path == null)
+   return;
+  if (hash.get(this.path) == this)
+   hash.remove(this.path);
+ }
 }
